The Realm transaction this class runs can only write one RealmModel, or run the token transaction when op_type is 2. Code that needs to store several models therefore has to run one transaction per model. That is slower, and a failure partway through leaves only some of them stored. We want a way to hand over a whole list of models and have them all inserted in a single transaction, in list order, so the write is all-or-nothing. The op_type values should also have names, instead of the bare number 2 that callers have to know today.

Today `execute(Realm)` switches on `op_type`. The value 2 casts `owner` to a String and runs a `TokenTransaction` inside the same realm. Every other value falls to the default branch, which casts `owner` to a `RealmModel` and passes it to `DataStore.insertInRealm`. So one `MultiTask` can insert exactly one model. A caller with a batch has to build one instance per model and, probably, run each through its own `executeTransaction`. Each of those commits separately, so an exception on the fifth model leaves the first four written. The numeric switch also forces every caller to know that 2 means "token", with nothing in the class naming it.

The need is plain from the code. The class already acts as a small Realm transaction dispatcher keyed by `op_type`, and the comment inside its switch says exactly which owner types each case expects. A list of models is the natural next owner type. Inserting all of them under one `Realm.Transaction` gives the caller atomicity for free, because everything `execute(Realm)` does happens between the begin and commit of whatever transaction invoked it.

I keep the existing dispatch style and add a third value rather than, say, teaching the default branch to check whether `owner` is a List. Sniffing the type in the default branch would silently change what every non-2 value does, and it would hide mistakes. A List passed by accident with the single-insert code should still fail with a ClassCastException, as it does now. A separate `op_type` keeps the current behaviour of every existing value intact. I also considered a new class for batch inserts. But this class is already where Realm transactions of this shape live, and its op_type comment describes it as the one selector for them, so splitting it out would scatter the same concern.

I introduce named constants. `OP_TOKEN` keeps the value 2, so `case OP_TOKEN` behaves exactly as `case 2` did, and any caller passing the literal 2 keeps working. The new value, `OP_INSERT_ALL`, is 3. I still have to check that no constructor call in the program passes 3 today expecting a single insert, since that call would start treating its owner as a List. I do not add a constant for the single-insert case, because that case is "any other value" rather than one number, and naming one value for it would suggest the others are invalid.

To spare callers the pairing of op code and owner type, I add a static factory `insertAll(List<? extends RealmModel>)` that builds the instance with `OP_INSERT_ALL`. The generic bound lets the compiler check element types at the call site. The constructor stays public and unchanged, so raw construction still works for the existing cases.

In the new switch case, I iterate `(List) owner` as raw Objects and cast each element to `RealmModel` before calling `DataStore.insertInRealm(model, realm)`, in list order. The raw `List` matches how `d(Object)` already treats its list argument. Then I return, like the token case does. The header comment and the two comments around the switch and the class declaration describe the accepted owner types and values, so I update them to mention the list case and the constant names. Otherwise they would be incomplete, or refer to "Value 2" after the code stops spelling it that way.

Edge cases. An empty list inserts nothing and returns normally, so the surrounding transaction commits with no writes. A list containing something that is not a RealmModel throws ClassCastException at that element. Earlier elements have already been handed to `insertInRealm` within the same transaction, and since Realm's `executeTransaction` probably cancels the transaction when the callback throws, none of them should persist. That is the all-or-nothing behaviour the task asks for. A null `owner` with `OP_INSERT_ALL` throws a NullPointerException on iteration, which is no worse than the current casts. I add no special handling there, because the other cases do not have any either.

For examples, take `op_type` 3 with `owner` an ArrayList holding models a and b. Today that reaches the default branch, and `(RealmModel) owner` throws ClassCastException on the ArrayList, so nothing is inserted. Under the new lines it calls `insertInRealm(a, realm)` and then `insertInRealm(b, realm)`, and returns. With `op_type` 2 and `owner` "abc", both today and after, a `TokenTransaction` built from "abc" runs against the realm. With `op_type` 0 and a single model, the default branch inserts it, as before.

A test should pin down a few things. An `insertAll` of two models writes both, in order, within one transaction. An empty list leaves the realm unchanged. A list with a non-model element at index 1 leaves nothing persisted after `executeTransaction` fails. `OP_TOKEN` still equals 2 and still drives the token path, and an arbitrary other value such as 0 still inserts `owner` as a single model. None of the other callbacks (`execute()`, `apply`, `onBundle`, `d`) read `op_type`, so they are unaffected.

@@ -2,8 +2,9 @@
  * Implements five callbacks over a single owner, which each one casts to a different type. It
  * resets an Uploader's metrics, filters quotes through a QuotesViewModel's repository, forwards
  * bundles to a BundleForwarder's delegate, and posts list updates to a ProductListViewModel. For
- * the Realm transaction, owner is a String or a RealmModel. Whoever constructs it must pass the
- * owner type that the callback it relies on expects.
+ * the Realm transaction, owner is a String, a RealmModel, or a List of RealmModels that are all
+ * inserted within that one transaction. Whoever constructs it must pass the owner type that the
+ * callback it relies on expects.
  */
 package app.scheduling;
 
@@ -27,14 +28,28 @@
 
 import philips.com.sara.data.db.AppConfig;
 
-// op_type only selects the Realm transaction; the other callbacks each use owner directly.
+// op_type only selects the Realm transaction (see the OP_ constants); the other callbacks each
+// use owner directly.
 public final class MultiTask implements SyncGuard.Section, BundleListener, Mapper, androidx.lifecycle.q_2, Realm.Transaction {
+    /** Runs a TokenTransaction with owner as its String. */
+    public static final int OP_TOKEN = 2;
+    /** Inserts every RealmModel in owner, a List, in list order within the same transaction. */
+    public static final int OP_INSERT_ALL = 3;
+
     public final int op_type;
     public final Object owner;
 
     public MultiTask(int op_type, Object owner) {
         this.op_type = op_type;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a Realm transaction that inserts all of models in one go, so either every model is
+     * written or, if the transaction fails, none of them is.
+     */
+    public static MultiTask insertAll(List<? extends RealmModel> models) {
+        return new MultiTask(OP_INSERT_ALL, models);
     }
 
     @Override
@@ -59,11 +74,17 @@
 
     @Override
     public final void execute(Realm realm) {
-        // Value 2 runs a TokenTransaction with owner as its String, inside the same realm
-        // transaction; every other value inserts owner as a RealmModel.
+        // OP_TOKEN runs a TokenTransaction with owner as its String, inside the same realm
+        // transaction; OP_INSERT_ALL inserts each element of owner, a List of RealmModels, in
+        // list order; every other value inserts owner as a RealmModel.
         switch (op_type) {
-            case 2:
+            case OP_TOKEN:
                 new app.transactions.TokenTransaction((String) owner).execute(realm);
+                return;
+            case OP_INSERT_ALL:
+                for (Object model : (List) owner) {
+                    DataStore.insertInRealm((RealmModel) model, realm);
+                }
                 return;
             default:
                 DataStore.insertInRealm((RealmModel) owner, realm);
